A ModularValue proves that a number lies in the right range and subgroup, but nothing can be computed with it. Its accessor is private, so any caller that needs a power or a product has to keep the raw integer next to it, do the modular arithmetic by hand and remember to wrap the result again. Make it possible to raise a checked value to an exponent and to multiply two checked values, each giving a new checked value in the same group. Results that fail the usual check must be refused, and so must products across different moduli. Existing construction stays as it is.

The class promises that a value has been checked to lie in [2, p - 2] and in the subgroup of order q, and the constructor keeps that promise by assigning only what checkRange returns. The promise stops being useful as soon as somebody wants to calculate. getValue is private, so the checked integer cannot be read back through it, and the class itself offers no arithmetic.

In practice that probably means a caller holds on to the BigInteger it passed in, calls modPow or multiply on that, and supplies the modulus itself. Two things can go wrong there: the modulus can come from the wrong group, and the result can be used without ever being wrapped again. Both are mistakes this type is well placed to rule out, because it is given the group at construction.

The object lacks one thing it needs for this. The constructor hands curve to super and to checkRange but keeps no reference in this class. CurveHolder may well have an accessor for it, but that would have to be checked, and a private final field called params is small and depends on nothing else. Asking the caller to pass the group to each operation would be the other route, and I reject it because it brings back the chance of a mismatched modulus.

With the group at hand, pow computes value.modPow(exponent, params.getOrder()) and multiply computes the product reduced by the same modulus. Both pass the result to the public constructor. I could add a private constructor that skips the check, on the argument that a subgroup is closed under both operations, and save some work. But closure does not cover the range: the identity element belongs to every subgroup and is still not an acceptable value. Going through the normal constructor keeps a single rule for every instance, at the cost of one more check per operation.

Take modulus 23 and subgroup order 11. Today, raising 2 to the 5th means calling modPow on the raw integer, which yields a bare 9 that nobody has checked. With pow, the same input gives a ModularValue holding 9. Raising 2 to the 11th gives 2048, which is 1 modulo 23; by hand that 1 slips through unless the caller wraps it, while pow refuses it with an IllegalArgumentException. Multiplying 2 by 9 gives a checked 18, and multiplying 2 by 12 gives 24, so 1 again, and is refused.

A few edges follow from BigInteger itself. An exponent of zero always produces 1 and is therefore always refused. A negative exponent works on the inverse, so 2 raised to -1 modulo 23 is 12, which is why I see no need for a separate inverse operation. In a group without a subgroup order, a power can also land on p - 1, as 5 to the 11th does modulo 23 with 22, and the range refuses that as well.

For multiply, the operands have to share a modulus, otherwise the product means nothing, so I compare the two getOrder values and throw an IllegalArgumentException with a plain message when they differ. I compare the moduli and not the params references, since two separately built descriptions of one group should work together. If the moduli agree but the subgroup orders do not, the result is judged by the group of the value on which multiply is called. With 2 in the order 11 subgroup and 5 from a group with no subgroup order, the product 10 is outside the subgroup and is refused.

Constructor callers notice nothing: the signature stays, and params is only stored once the check has passed. Tests should pin down the results 9, 18 and 12 above, the refusals for a power and a product equal to 1, the refusal for 22 without a subgroup order, and the mismatch between two moduli. They should also confirm that the operands are still usable afterwards, since each operation returns a new instance.

@@ -26,7 +26,8 @@
 
 /**
  * A value modulo the prime p of a group. On construction the value is checked
- * to lie in [2, p - 2] and in the subgroup of order q.
+ * to lie in [2, p - 2] and in the subgroup of order q. Powers and products of
+ * checked values are new instances that pass through the same check.
  */
 public final class ModularValue extends CurveHolder {
 
@@ -53,6 +54,11 @@
 	 * Set only in the constructor, from the return value of checkRange.
 	 */
 	private BigInteger value;
+
+	/**
+	 * The group that value was checked against; pow and multiply take their modulus from it.
+	 */
+	private final CurveParams params;
 
 	static {
 		// With flowStep set to 1 just below, step works out to 38, which is even, so the block
@@ -77,6 +83,7 @@
 	public ModularValue(BigInteger value, CurveParams curve) {
 		super(curve);
 		this.value =  checkRange(value, curve);
+		this.params = curve;
 	}
 
 	/**
@@ -222,6 +229,33 @@
 		int next = flowStep + 119;
 		flowState = next % 128;
 		return hash;
+	}
+
+	/**
+	 * Raises this value to the given exponent modulo p and returns the result as a new value of the
+	 * same group. A negative exponent works on the inverse of this value.
+	 *
+	 * @throws IllegalArgumentException if the result fails the construction check, for example
+	 *         because it is 1, as it always is for exponent 0
+	 */
+	public ModularValue pow(BigInteger exponent) {
+		return new ModularValue(value.modPow(exponent, params.getOrder()), params);
+	}
+
+	/**
+	 * Multiplies this value by another one modulo p. The result belongs to the group of this value
+	 * and is checked against it, which matters when the two subgroup orders differ.
+	 *
+	 * @throws IllegalArgumentException if the two values have different moduli, or if the product
+	 *         fails the construction check, for example because the values are inverses
+	 */
+	public ModularValue multiply(ModularValue other) {
+		BigInteger mod = params.getOrder();
+		if (!mod.equals(other.params.getOrder())) {
+			throw new IllegalArgumentException("Cannot multiply values with different moduli");
+		}
+		BigInteger product = value.multiply(other.value).mod(mod);
+		return new ModularValue(product, params);
 	}
 
 	private BigInteger getValue() {
